Home's pull-to-refresh test is hard to read. The reflective workaround for calling the refresh listener sits in the middle of the test. The content-description check is spelled out twice, reading the description four times over. If home ever stops setting a refresh listener, the test dies with a bare NullPointerException instead of saying what is wrong. The test should read as pull, wait and check, with the Robolectric workaround kept in one place. It should keep every check it makes today, and it should fail with a clear message when no refresh listener is set.

The test `pullingHomeDownLoadsItAgain` does three separate jobs in one block. It checks the messages button's content description, which `assertTrue` builds from `messages.getContentDescription().toString()` twice, once for the message and once for the `endsWith` test. It does that a second time after the refresh. Between the two checks it reaches into `SwipeRefreshLayout` by reflection, reads the private `mListener`, casts it and calls `onRefresh()`, then calls `SignInTest.settle()`. A two-line comment explains that Robolectric runs no view animation, so a real pull never reaches the listener.

This makes the test harder to follow than its one-sentence purpose. A reader has to skip three lines of reflection to see that the test only pulls and waits. The repeated description expression invites the two checks to drift apart. The cast also hides a failure mode. If `listener.get(refresh)` returns null because home no longer wires a listener, `.onRefresh()` throws a NullPointerException, and the report says nothing about pull-to-refresh.

I plan two private static helpers. `pullDown(SwipeRefreshLayout)` does the reflection, calls the listener and settles. The comment about the spinner and the missing animation moves onto it as its Javadoc, so it stays true. `assertDescriptionEndsWith(View, String)` reads the description once into a local and asserts `endsWith`, with the description as the failure message, just as the current assertions do. The test body then becomes: assert the description ends with `LabelMany????`, clear the gateway's messages, pull down, assert it ends with `LabelZero????`, and assert the spinner has stopped.

I considered moving the reflection into `SignInTest` next to `settle()` and `refreshAfterNoConnection`. Only this test pulls a `SwipeRefreshLayout`, though, and nothing else I know of needs the helper, so a private helper here is the narrower choice. I also considered leaving `settle()` out of `pullDown`. But a pull that nobody waits for is never what a test wants, and keeping the two together prevents a future caller from asserting too early.

Inside `pullDown` I add one check: `assertNotNull` on the listener, with a message saying that home sets no refresh listener. This sharpens the test and loosens nothing. Today a missing listener fails with an NPE. After the change it fails with a message that names the cause. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. The `Field` import stays in use inside the helper.

For a concrete case, take the signed-in home after its first load. The gateway holds messages, so the description ends with `LabelMany????`. Both the present line and `assertDescriptionEndsWith(messages, "LabelMany????")` pass, and on failure both report the full description. After `gateway.state.messages.clear()` and the pull, the description ends with `LabelZero????` under both versions, and `refresh.isRefreshing()` is false under both. Now suppose `mListener` is null. The present code throws a NullPointerException at the `onRefresh()` call. The new code fails at `assertNotNull` with "home sets no refresh listener" before anything is called.

The second test, `aFailedLoadIsRetriedFromTheError`, does not touch the swipe layout or the description, so it stays as it is. The `assertFalse` on the spinner stays in the test body rather than in the helper. Whether the spinner stops is what this test verifies, not part of how a pull is performed. The order of events is unchanged: the assertion on many messages, then the clear, the listener call and the settle, then the two final assertions.

@@ -1,6 +1,7 @@
 package com.selsanex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,16 +35,11 @@
     public void pullingHomeDownLoadsItAgain() throws Exception {
         HomeFragment home = SignInTest.shown(SignInTest.signIn(), HomeFragment.class);
         View messages = home.binding.homeViewLib.libraryMessageImageButton;
-        assertTrue(messages.getContentDescription().toString(), messages.getContentDescription().toString().endsWith("LabelMany????"));
+        assertDescriptionEndsWith(messages, "LabelMany????");
         gateway.state.messages.clear();
         SwipeRefreshLayout refresh = home.binding.swipeRefreshLayout;
-        // A pull calls the layout's listener once its spinner has shown; Robolectric runs no view animation, so it is
-        // called here directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        SignInTest.settle();
-        assertTrue(messages.getContentDescription().toString(), messages.getContentDescription().toString().endsWith("LabelZero????"));
+        pullDown(refresh);
+        assertDescriptionEndsWith(messages, "LabelZero????");
         assertFalse("the spinner still turns", refresh.isRefreshing());
     }
 
@@ -58,4 +54,23 @@
         String texts = SignInTest.shownTexts(home.requireView()).toString();
         assertTrue(texts, texts.contains("????homeNewAtTheLibrary????"));
     }
+
+    /**
+     * Pulls the layout down and waits for what the pull loads. A pull calls the layout's listener once its spinner has
+     * shown; Robolectric runs no view animation, so the listener is called here directly.
+     */
+    private static void pullDown(SwipeRefreshLayout refresh) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        assertNotNull("home sets no refresh listener", listener);
+        listener.onRefresh();
+        SignInTest.settle();
+    }
+
+    /** Asserts that the view's content description ends with the label, naming the whole description if it does not. */
+    private static void assertDescriptionEndsWith(View view, String label) {
+        String description = view.getContentDescription().toString();
+        assertTrue(description, description.endsWith(label));
+    }
 }
